The PDF tables come out with the wrong number of columns whenever the HTML uses colspan. The first table's width counts the cells in each row and ignores their colspan. A row such as a rowspan cell followed by a colspan="2" cell needs three columns but is measured as two, so its cells no longer line up. The second ("shoufu") table takes its width from whichever shoufu row came last, so an earlier and wider row wraps across lines. Both tables should be as wide as their widest row, with colspan counted, as a browser would lay them out.

Today the first table's width comes from getMaxColumnNum. For each row of a table without an id, it takes tdList.size(), the number of children of the row, and keeps the largest. Its own javadoc admits that a colspan is ignored: a row of 3 td, one of them with colspan 2, counts as 3. Yet parseTableContent gives every cell its real colspan through setColspan, so the cells added to the PDF can need more columns than the table was built with. The second table has a different flaw. Every shoufu cell sets maxColumnNum2 to tdNum, the child count of its own row, so the last shoufu row decides the width even when an earlier row had more cells. That earlier row's cells then spill over into extra lines.

Both problems have the same root: the width does not count the columns a row actually occupies. I want one definition of that figure, so I will write a small helper that sums the colspan of every child of a tr. A cell with no colspan counts as one column. So does a colspan that does not convert to an int, which matches parseTableContent, where a DataConversionException leaves the cell at its default colspan. A colspan of zero or below also counts as one, so a malformed page cannot shrink the total or make it negative. The helper reads attributes only, not the Cell objects. That matters because a lone cell in a row gets its colspan forced to maxColumnNum, and reading that back would wrongly widen the shoufu table.

In getMaxColumnNum, the helper's result replaces tdList.size(). The null check on tdList and the recursion into nested tables stay as they are, so tables with an id, and tables nested inside them, are still left out of the count. In parseTableContent I compute the row width once per row, next to tdNum. tdNum still drives the lone-cell rule (tdNum == 1), and that rule should stay about the number of cells, not columns. In the shoufu branch, maxColumnNum2 is raised to the row width only when the width is larger, so the widest shoufu row wins. Since HtmlToPdf resets maxColumnNum2 to 0 at the start of each call, taking the maximum does not leak between pages converted with the same printer.

I considered keeping the child count and just widening the table when a cell overflows. That would require tracking positions while cells are added, and iText's Table already places cells by colspan if the table is wide enough. Summing colspan per row is simpler and matches how HTML defines a row's width. Rowspan cells reaching down from earlier rows are not added to later rows. That is fine, because the first row they appear in already counts them, and taking the maximum over rows covers the usual layouts.

Take a form table with two rows: "td rowspan=2, td colspan=2" and then "td, td". Today the rows count 2 and 2, so maxColumnNum is 2. The rowspan cell takes the first column and the colspan-2 cell no longer fits beside it. With the change the first row counts 1 + 2 = 3 and the second 2, so the table is 3 wide, as in the browser, and the two cells of the second row fill columns 2 and 3 beside the rowspan cell.

For the second table, take a shoufu table whose first row has four cells and whose last row has two. Today maxColumnNum2 ends as 2, and the first row's four cells wrap over two lines. With the change it ends as 4, and the two-cell row simply leaves unused columns, the same as in HTML. A lone shoufu cell is still probably clamped to maxColumnNum2 in createPDF. With a wider second table that clamp now lets such a cell span the full width, which is what it wants.

The field comments on maxColumnNum and maxColumnNum2, and the javadoc of getMaxColumnNum, describe the old counting, so they have to be rewritten to state the colspan rule and the maximum. A test should pin down a few things. A row with colspan gives the first table the summed width, and a non-numeric or zero colspan counts as one column. A shoufu table whose widest row is not its last gets that row's width. Pages without any colspan keep exactly their present first-table widths, since every cell then counts one.

@@ -44,13 +44,13 @@
     private Font fontChinese;
     private Font underline;
     /**
-     * Width of the first table: the largest number of children in a row of a table without an id,
-     * nested tables included.
+     * Width of the first table: the largest number of columns a row takes in a table without an
+     * id, nested tables included, where a cell counts as many columns as its colspan.
      */
     private int maxColumnNum;//最大列数
     /**
-     * Width of the second table, taken from the cell count of the last "shoufu" row that added a
-     * cell. 0 means no second table is written.
+     * Width of the second table: the largest number of columns, counted the same way, taken by a
+     * "shoufu" row that added a cell. 0 means no second table is written.
      */
     private int maxColumnNum2;
     /**
@@ -236,8 +236,33 @@
     }
     
     /**
-     * Every child of a row counts as one column whatever its colspan, so a row of 3 td, one with
-     * colspan 2, counts 3. Tables that have an id are not counted, and neither are the tables
+     * Number of columns a row takes: the sum of its cells' colspan values, where a cell without a
+     * colspan, or with one that is not a positive number, counts as one column.
+     */
+    private int getRowWidth(Element tr) {
+        int width = 0;
+        List tdList = tr.getChildren();
+        for (int d = 0; d < tdList.size(); d++) {
+            Element td = (Element) tdList.get(d);
+            int span = 1;
+            Attribute colAttr = td.getAttribute("colspan");
+            if(colAttr != null){
+                try {
+                    int value = colAttr.getIntValue();
+                    if(value > 0){
+                        span = value;
+                    }
+                } catch (DataConversionException e) {
+                }
+            }
+            width += span;
+        }
+        return width;
+    }
+
+    /**
+     * A row counts as many columns as the sum of its cells' colspan, so a row of 3 td, one with
+     * colspan 2, counts 4. Tables that have an id are not counted, and neither are the tables
      * nested inside them.
      */
     private void getMaxColumnNum(List tableList){
@@ -251,7 +276,7 @@
                         Element trE = (Element) trList.get(i);
                         List tdList = trE.getChildren();
                         if(tdList != null) {
-                            int tempColumnSize = tdList.size();
+                            int tempColumnSize = this.getRowWidth(trE);
                             if(tempColumnSize > this.maxColumnNum) {
                                 this.maxColumnNum = tempColumnSize;
                             } 
@@ -288,6 +313,7 @@
                             int tdNum = 0;
                             List tdList = tr.getChildren();
                             tdNum =  tdList.size();
+                            int rowWidth = this.getRowWidth(tr);
                             for (int i = 0; i < tdList.size(); i++) {
                                 Element td = (Element)tdList.get(i);
                                 // The value is tried in this order: the cell's own trimmed text,
@@ -372,9 +398,11 @@
                                                 cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
                                             }
                                             this.lastCellList.add(cell);
-                                            // Each "shoufu" cell overwrites the width, so the last
-                                            // such row decides how wide the second table is.
-                                            this.maxColumnNum2 = tdNum;
+                                            // The widest "shoufu" row decides how wide the
+                                            // second table is, counting each cell's colspan.
+                                            if(rowWidth > this.maxColumnNum2){
+                                                this.maxColumnNum2 = rowWidth;
+                                            }
                                         }
                                     }
                                 }else{
